The uneditable product row reacts only to a tap. Nothing in the view handles a long press, so a screen that wants to offer a secondary action on a product it cannot edit has nothing to hook into. The row should accept an optional long-press callback, set in the same way as the existing click and viewing callbacks. It must work whether it is set before or after the product is bound. Screens that never set it must keep today's behaviour, including the normal tap that follows a press that was held.

Right now the view keeps two callbacks, productClick and productViewingCallback. Each starts as a shared no-op singleton and is replaced through a setter. bindProduct fills in the image, name, size, amount and price, then calls bindClickListeners. That method looks up the container view and attaches one click handler through ViewExtensionsKt.setOnClick. The handler, ProductClickHandler, reads getProductClick() at the moment of the tap, not at bind time. That matters because the holder that uses this row calls bindProduct first and setProductClick afterwards. Nothing in the class reacts to a long press, so that gesture has no way to reach a caller.

I want a third callback, productLongClick, that follows the existing pattern exactly. It gets a private Function0<Unit> field that defaults to a new shared no-op singleton, UneditableDefaultProductLongClick. It is assigned again in the main constructor next to the other two, so every constructor chain leaves it non-null. It gets a public getter and setter with the same shape as getProductClick and setProductClick. The listener reads the callback only when the press happens, so the holder's order of calls, bind first and then set, also works for the new callback.

The obvious alternative is to capture the callback in bindClickListeners and pass it straight to the listener. I reject that because it would break as soon as a caller sets the callback after binding. The existing click handler avoids this deliberately, and its comment says so. I keep the same late lookup for the long press.

For attaching the listener, the click path goes through a project extension, setOnClick. I know of no matching long-press helper in that extension file, and I do not want to invent one in another file. So I call the platform method setOnLongClickListener on the container directly, with a small local class that implements View.OnLongClickListener. That needs one new import, android.view.View. The local class mirrors ProductClickHandler: it is declared inside bindClickListeners and reaches the outer view through UneditableProductFlatView.this.

The main design question is what the listener returns. On Android, calling setOnLongClickListener also makes the view long-clickable. If the listener then returns true, the long press counts as consumed and the tap that would follow the release is suppressed. If I always returned true, every screen that never sets a long-click callback would change: holding a finger on a row and releasing would no longer deliver productClick. That is exactly the regression I must avoid.

So the handler compares the current callback with UneditableDefaultProductLongClick.INSTANCE. If it is still the default, the handler returns false and invokes nothing. In that case the platform treats the press as unhandled, and the release still produces the ordinary click. Once a real callback is set, the handler invokes it and returns true, so a long press means only the long-press action. This is a new use for the no-op singletons, which elsewhere in the class are only invoked: here one serves as a marker for "nothing set", compared by identity. I keep the singletons as static INSTANCE fields, so the identity check is reliable.

Take the holder as it stands today. It sets productClick and productViewingCallback but never a long-click callback. Under the current lines, a long press followed by a release on the container ends in the tap path, and ProductClickHandler runs the holder's ProductClickCallback. Under the new lines, onLongClick sees the default instance and returns false, and the release still reaches ProductClickHandler, so the holder's ProductClickCallback runs as before.

Now take a screen that calls setProductLongClick with its own lambda after bindProduct. A long press invokes that lambda once and returns true. The platform then skips the click on release, and productClick does not run for that gesture. A plain short tap is untouched and still goes only to productClick.

One side effect remains even when no callback is set: the container becomes long-clickable. Accessibility services will probably offer a long-press action on the row, and it will do nothing. I consider that acceptable for a small option, and it follows from attaching the listener unconditionally. The alternative is to attach the listener only when a callback is present at bind time. That would break the set-after-bind order the holder uses, which is the order the class header promises to support.

Rebinding is the other edge case. In a RecyclerView, bindProduct runs again for each reused row and calls bindClickListeners again. setOnLongClickListener replaces any earlier listener, so handlers do not pile up, and each press runs the callback once. The handler keeps no state of its own beyond the outer reference, so a recycled view picks up whatever callback it holds at the time of the press.

Some comments become inaccurate and need updating. The file header says there are only two callbacks and that one click listener is attached, so I rewrite it to list three callbacks and both listeners. I also note there that a long press is consumed only once a long-click callback is set. The comment in bindProduct says "The listener is attached last", and it becomes plural. The constructor comment about the callbacks being non-null no-ops stays true once the new field is assigned there too. The comment about setOnClick versus setOnClickCompat stays as it is, because the click path does not change.

Nothing a current caller relies on changes. The names, signatures and defaults of productClick and productViewingCallback are the same, bindProduct still fills the same fields in the same order, and onAttachedToWindow still fires the viewing callback once per attach. The holder's three calls compile and behave as they do today. The new getter and setter are purely additive.

A test should pin down several things. First, with no long-click callback set, calling performLongClick on the container returns false, invokes nothing, and a following performClick still runs productClick exactly once. Second, a callback set after bindProduct is invoked exactly once by performLongClick, and performLongClick returns true. Third, a callback set before bindProduct behaves the same, which shows the lookup happens at press time. Fourth, calling bindProduct twice and then long-pressing still invokes the callback only once. Finally, setting the long-click callback back to the default instance restores the unconsumed behaviour, since the check is by identity.

@@ -1,14 +1,17 @@
 /*
  * Shows a product row that cannot be edited. bindProduct loads the image with Glide, fills in the
- * name, size, amount and price, colours the price from the state and attaches one click listener
- * to the container. There are only two callbacks: a product click and a viewing callback run on
- * attach. Each starts as a shared no-op singleton until replaced through its setter. The listener
- * fetches its callback when clicked, so it may be set before or after binding.
+ * name, size, amount and price, colours the price from the state and attaches a click and a
+ * long-click listener to the container. There are three callbacks: a product click, a product
+ * long click and a viewing callback run on attach. Each starts as a shared no-op singleton until
+ * replaced through its setter. The listeners fetch their callbacks when triggered, so they may be
+ * set before or after binding. A long press is only consumed once a long-click callback is set,
+ * so rows without one still get the normal click on release.
  */
 package ru.cynetro.igooods.ui.order.main.adapter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +41,12 @@
     * Run each time the view is attached to a window.
     */
    private Function0<Unit> productViewingCallback = UneditableProductFlatView.UneditableDefaultProductViewingCallback.INSTANCE;
+
+   /**
+    * Run when the row container is long-pressed. While this is the default no-op, the long press
+    * is left unconsumed.
+    */
+   private Function0<Unit> productLongClick = UneditableProductFlatView.UneditableDefaultProductLongClick.INSTANCE;
 
    /**
     * @param context  the Context the view is running in, through which it can
@@ -54,6 +63,7 @@
       super(context, attrs, defStyleAttr);
       this.productClick = UneditableProductFlatView.UneditableDefaultProductClick.INSTANCE;
       this.productViewingCallback = UneditableProductFlatView.UneditableDefaultProductViewingCallback.INSTANCE;
+      this.productLongClick = UneditableProductFlatView.UneditableDefaultProductLongClick.INSTANCE;
    }
 
    // Bits in mask select the default value for attrs (2) and defStyleAttr (4)
@@ -83,6 +93,14 @@
 
    public final void setProductViewingCallback(final Function0<Unit> productViewingCallback) {
       this.productViewingCallback = productViewingCallback;
+   }
+
+   public final Function0<Unit> getProductLongClick() {
+      return this.productLongClick;
+   }
+
+   public final void setProductLongClick(final Function0<Unit> productLongClick) {
+      this.productLongClick = productLongClick;
    }
 
    @Override
@@ -106,7 +124,7 @@
       int priceViewId = ResourceIds.priceView;
       ((TextView)this.findViewById(priceViewId)).setText((CharSequence)state.getPrice());
       ((TextView)this.findViewById(priceViewId)).setTextColor(state.getTextColor());
-      // The listener is attached last, after all fields are filled.
+      // The listeners are attached last, after all fields are filled.
       this.bindClickListeners();
    }
 
@@ -132,13 +150,32 @@
       // This uses setOnClick from ViewExtensionsKt, while the unavailable row uses
       // setOnClickCompat.
       ViewExtensionsKt.setOnClick(containerView, new ProductClickHandler());
-   }
-
-   /**
-    * Shared no-op default for productClick.
-    */
-   static final class UneditableDefaultProductClick extends Lambda<Unit> implements Function0<Unit> {
-      public static final UneditableProductFlatView.UneditableDefaultProductClick INSTANCE;
+      // Looks up productLongClick only when pressed, so a later setter call still takes effect.
+      // Returning false while the default is in place leaves the press unconsumed, so releasing
+      // after a long press still delivers the normal click.
+      final class ProductLongClickHandler implements View.OnLongClickListener {
+         @Override
+         public boolean onLongClick(final View view) {
+            Function0<Unit> callback = UneditableProductFlatView.this.getProductLongClick();
+            if (callback == UneditableProductFlatView.UneditableDefaultProductLongClick.INSTANCE) {
+               return false;
+            }
+            callback.invoke();
+            return true;
+         }
+
+         ProductLongClickHandler() {
+         }
+      }
+      containerView.setOnLongClickListener(new ProductLongClickHandler());
+   }
+
+   /**
+    * Shared no-op default for productLongClick. The long-click listener checks for this instance
+    * to decide whether a long press is consumed.
+    */
+   static final class UneditableDefaultProductLongClick extends Lambda<Unit> implements Function0<Unit> {
+      public static final UneditableProductFlatView.UneditableDefaultProductLongClick INSTANCE;
 
       public final void noOp() {
       }
@@ -149,21 +186,20 @@
          return Unit.INSTANCE;
       }
 
-      UneditableDefaultProductClick() {
+      UneditableDefaultProductLongClick() {
          super(0);
       }
 
       static {
-         INSTANCE = new UneditableProductFlatView.UneditableDefaultProductClick();
-      }
-   }
-
-   /**
-    * Shared no-op default for productViewingCallback, so attaching is harmless before a callback
-    * is set.
-    */
-   static final class UneditableDefaultProductViewingCallback extends Lambda<Unit> implements Function0<Unit> {
-      public static final UneditableProductFlatView.UneditableDefaultProductViewingCallback INSTANCE;
+         INSTANCE = new UneditableProductFlatView.UneditableDefaultProductLongClick();
+      }
+   }
+
+   /**
+    * Shared no-op default for productClick.
+    */
+   static final class UneditableDefaultProductClick extends Lambda<Unit> implements Function0<Unit> {
+      public static final UneditableProductFlatView.UneditableDefaultProductClick INSTANCE;
 
       public final void noOp() {
       }
@@ -174,6 +210,31 @@
          return Unit.INSTANCE;
       }
 
+      UneditableDefaultProductClick() {
+         super(0);
+      }
+
+      static {
+         INSTANCE = new UneditableProductFlatView.UneditableDefaultProductClick();
+      }
+   }
+
+   /**
+    * Shared no-op default for productViewingCallback, so attaching is harmless before a callback
+    * is set.
+    */
+   static final class UneditableDefaultProductViewingCallback extends Lambda<Unit> implements Function0<Unit> {
+      public static final UneditableProductFlatView.UneditableDefaultProductViewingCallback INSTANCE;
+
+      public final void noOp() {
+      }
+
+      @Override
+      public Unit invoke() {
+         this.noOp();
+         return Unit.INSTANCE;
+      }
+
       UneditableDefaultProductViewingCallback() {
          super(0);
       }
